The blood-pressure model reports failures in different ways depending on the request. After a transport exception, the latest-reading, last-ten, date-range history and verification requests only show the text on screen, so a screen waiting for success or failed hears nothing. When the server refuses a history or verification request, the listener gets the bare message, while the single-reading queries also give the code. Let a screen choose, when it creates the model, to have all of these failures reach its listener in one consistent form. Screens that do not choose this must behave exactly as today.

The requests in this class promise an answer through the listener the caller passes in, but failures do not keep that promise evenly. In four onError callbacks the only action is MessageHelper.showInfo(mContext,e.toString()). The text appears on the stored Context and the listener is never told. The existing comment in the latest-reading query says it outright: a caller waiting for success or failed gets no answer.

The second unevenness is in the text of refused requests. Both history methods and the verification pass body.getMessage() alone to failed. The comment in the day-based history notes that the single-reading queries add a code prefix there. A screen that wants to display or branch on the code can therefore do so for some requests and not for others, although the reply carries getCode() in each case.

The two gaps belong together because they hit the same code in a screen, its failed method. A screen that starts a wait indicator, sends a date-range query and relies on failed to stop it is left hanging after a transport exception. If it also wants to show why a request was refused, it has to know which request it was before it can interpret the string. What is missing is a way to ask for one failure contract across the model.

The simplest approach would be to change the four callbacks and the three message texts unconditionally. I decide against that. BloodActivity, BloodHistoryActivity, BloodVerifyActivity, BpCorrectionChooserActivity and BloodHistoryFragment all create the model with just a context. Their failed implementations probably show the string they receive, so a changed text or an additional failed call would alter what users see. An option that is off unless requested leaves each screen free to move over when its listener is ready.

I put the option in a second constructor, BloodModelImpl(Context, boolean), and not in a setter. The screens store the object in a field named mBloodModel, which is probably typed as the BloodModel interface, so a setter on the implementation would be awkward to reach without touching that interface. A constructor argument also lets the field be final. A request cannot then start under one contract and finish under the other because somebody flips the flag in between.

The existing one-argument constructor stays and delegates with false. Every current creation, whether it passes this or getActivity(), compiles as before and gets the present behaviour. I name the field mUniformFailures because it covers both halves, where the failure goes and what the text looks like, and a name that mentions only exceptions would undersell it.

For the exceptions, each of the four callbacks branches on the field. With the option on it calls failed(e.toString()) on its own listener; otherwise it calls showInfo exactly as now. I considered doing both at once with the option on, but a listener that displays its failed text would then probably show the same message twice. One failure should have one destination, and the screen that opted in is the one that decides how to present it.

Those branches stay inline. The four callbacks hold three or four different listener types, and the code gives no sign of a common parent with a failed method. A shared helper would need an adapter for each type, which is more machinery than a short if and else. The repetition is tolerable, and it matches how the callbacks are already written.

The refused replies are different, because there only a string has to be computed. I add a private getFailureText(HeadResp) and let both history methods and the verification pass its result to failed. It handles the null body first and returns the same unknown-error text those branches use today. Then it joins code and message with a hyphen when the option is on, or returns the bare message when it is off. The hyphen form follows the code prefix already in use in the class, so the option brings in no new format.

Take a date-range query that the server refuses with code 500 and message "busy". The present lines call failed("busy"). Under the new lines a model created with only a context still calls failed("busy"), and a model created with true calls failed("500-busy"). The day-based history and the verification give the same pair of results for that reply. With a null body, both kinds of model deliver the unknown-error text unchanged, since there is no code to add.

Now take a date-range query that ends in a SocketTimeoutException with the message "timeout". At present showInfo receives "java.net.SocketTimeoutException: timeout" and the listener receives nothing. With the option on, failed receives that same string and nothing is shown by the model itself. With the option off, the present outcome holds. The exception text has no reply code in front of it, because no reply exists, and I do not want to invent a number for it.

One edge is a reply whose message is null. In the default mode the null goes through to failed, as it does now. With the option on, string concatenation yields the code followed by "-null", which is ugly but still tells the screen the code. Another limit concerns successful replies: the header says their content is type-checked before casting, and the option does not alter what happens when that check fails. I state in the constructor comment that success handling is unaffected, so nobody reads the option as a guarantee about malformed content.

Several comments have to move with the behaviour. The class header says that some methods only show a message and that the Context is the only shared state besides the watch task; both sentences need the option added. The remarks in the latest-reading query, the day-based history and the date-range history describe what are now defaults, so they should say so. The request objects, the codes sent to the server and the response classes play no part in this.

A test should pin both modes against a replaced transport. For a model created with one argument, an exception in each of the four requests must leave the listener uncalled, and a refusal with code 500 and "busy" must give "busy" for the two histories and the verification. For a model created with true, the same exception must reach failed once per request without a message on the Context, and the refusal must give "500-busy". A null body in both modes completes the set. Whether HttpUtils can be replaced in a test, and whether its callbacks arrive on the main thread, still has to be checked; opted-in listeners probably touch views from failed.

@@ -4,9 +4,11 @@
  * Each request method builds a request with a TxCodeEnum code and names the response class for
  * HttpUtils.sendRequest. It then reports back through the listener the caller passed in. The
  * success callbacks type-check the content before casting it. Non-success replies pass the server
- * text to failed. On an exception, some methods call failed and others only show a message on the
- * stored Context. Apart from the Context, the only shared state is a watch-data task reference
- * that exitWatchesData stops and clears.
+ * text to failed. On an exception, some methods call failed and others by default only show a
+ * message on the stored Context. A model created with uniform failures sends those exceptions to
+ * failed as well, and puts the reply code in front of the message for every refused request.
+ * Apart from the Context and that fixed option, the only shared state is a watch-data task
+ * reference that exitWatchesData stops and clears.
  */
 package com.alrirel.zhikang.model.impl.home;
 
@@ -39,9 +41,46 @@
      * Cleared to null by exitWatchesData, so a repeated call skips the stop steps.
      */
     private WatchesBloodUtils mWatchesBloodUtils;
-
+    /**
+     * When true, every exception goes to the listener and every refused request is reported as
+     * code and message. Fixed at creation, so a running request cannot change its contract.
+     */
+    private final boolean mUniformFailures;
+
+    /**
+     * Creates a model with the default failure reports: some exceptions are only shown on the
+     * Context, and history and verification failures carry the message without the code.
+     */
     public BloodModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a model and chooses how it reports failures. Success handling is not affected.
+     *
+     * @param context         used to show exception texts when uniformFailures is false
+     * @param uniformFailures true to have every exception reach the listener's failed method
+     *                        instead of the screen, and to have every refused request reported
+     *                        as code and message joined with a hyphen; false for the defaults
+     */
+    public BloodModelImpl(Context context, boolean uniformFailures) {
         mContext = context;
+        mUniformFailures = uniformFailures;
+    }
+
+    /**
+     * Builds the failed text for the requests that leave out the reply code by default, which are
+     * both history queries and the verification.
+     */
+    private String getFailureText(HeadResp body) {
+        if (body == null) {
+            return "未知错误，请联系开发人员！";
+        }
+        if (mUniformFailures) {
+            // Same form as the single-reading queries, e.g. "500-busy".
+            return body.getCode()+"-"+body.getMessage();
+        }
+        return body.getMessage();
     }
 
     @Override
@@ -109,9 +148,13 @@
 
             @Override
             public void onError(HeadReq head, Exception e) {
-                // The exception is only shown on the Context and the listener is never called, so
-                // a caller waiting for success or failed gets no answer.
-                MessageHelper.showInfo(mContext,e.toString());
+                if (mUniformFailures) {
+                    bloodPressureListener.failed(e.toString());
+                } else {
+                    // By default the exception is only shown on the Context and the listener is
+                    // never called, so a caller waiting for success or failed gets no answer.
+                    MessageHelper.showInfo(mContext,e.toString());
+                }
             }
         });
     }
@@ -139,7 +182,12 @@
 
             @Override
             public void onError(HeadReq head, Exception e) {
-                MessageHelper.showInfo(mContext,e.toString());
+                if (mUniformFailures) {
+                    blood10PressureListener.failed(e.toString());
+                } else {
+                    // Shown on the Context only; the listener is not told by default.
+                    MessageHelper.showInfo(mContext,e.toString());
+                }
             }
         });
     }
@@ -162,13 +210,9 @@
 
             @Override
             public void onOther(HeadReq head, HeadResp body) {
-                if(body!=null){
-                    // History failures pass only the message, without the code prefix that the
-                    // single-reading queries add.
-                    bloodPressureListener.failed(body.getMessage());
-                }else{
-                    bloodPressureListener.failed("未知错误，请联系开发人员！");
-                }
+                // By default history failures pass only the message, without the code prefix that
+                // the single-reading queries add; with uniform failures they carry it too.
+                bloodPressureListener.failed(getFailureText(body));
             }
 
             @Override
@@ -194,18 +238,19 @@
 
             @Override
             public void onOther(HeadReq head, HeadResp body) {
-                if(body!=null){
-                    bloodPressureListener.failed(body.getMessage());
-                }else{
-                    bloodPressureListener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq head, Exception e) {
-                // Unlike the day-based history, an exception here is only shown on the Context and
-                // the listener is not told.
-                MessageHelper.showInfo(mContext,e.toString());
+                // Same text rule as the day-based history.
+                bloodPressureListener.failed(getFailureText(body));
+            }
+
+            @Override
+            public void onError(HeadReq head, Exception e) {
+                if (mUniformFailures) {
+                    bloodPressureListener.failed(e.toString());
+                } else {
+                    // Unlike the day-based history, an exception here is by default only shown on
+                    // the Context and the listener is not told.
+                    MessageHelper.showInfo(mContext,e.toString());
+                }
             }
         });
     }
@@ -225,16 +270,18 @@
 
             @Override
             public void onOther(HeadReq head, HeadResp body) {
-                if(body!=null){
-                    bloodPressureVerifyListener.failed(body.getMessage());
-                }else{
-                    bloodPressureVerifyListener.failed("未知错误，请联系开发人员！");
-                }
-            }
-
-            @Override
-            public void onError(HeadReq head, Exception e) {
-                MessageHelper.showInfo(mContext,e.toString());
+                // The code is included only with uniform failures, as for the history queries.
+                bloodPressureVerifyListener.failed(getFailureText(body));
+            }
+
+            @Override
+            public void onError(HeadReq head, Exception e) {
+                if (mUniformFailures) {
+                    bloodPressureVerifyListener.failed(e.toString());
+                } else {
+                    // Shown on the Context only; the listener is not told by default.
+                    MessageHelper.showInfo(mContext,e.toString());
+                }
             }
         });
     }
